Partial row updates on the car review card only work for praise, and only if the praise marker is the first payload. When the comment count or the follow-up count changes, the adapter has no way to refresh just that number, so it must rebind the whole card and reload the images. Merged notifications silently lose all but the first entry. An unknown payload leaves the row stale, and a non-string payload crashes. Comment and follow-up changes should be refreshable on their own, every payload in the list should be applied, and anything unrecognised should rebind the row fully.

Today bindItem has two paths. An empty payload list runs the full bind. Otherwise the code casts the first payload to String and compares it with the praise literal "赞". When they match, it redraws the praise text, icon and click target. Any other first element does nothing, and later elements are never looked at.

Three things go wrong from that shape. First, praise is the only part of the card that can be refreshed alone. The comment count drawn in bindPraiseAndComment and the follow-up count ("%d条追评") drawn near the top of the full bind can only change through a full bind. That path reloads up to three images through ImageLoaderFacade, rebuilds the topic text and resets every listener, which is heavy and can flicker when a user has only posted a comment.

Second, RecyclerView may merge several notifyItemChanged calls for the same position into one payload list. A list of "评论" then "赞" currently ignores both, because only index 0 is checked and "评论" is not the praise key. Third, the explicit (String) cast throws a ClassCastException as soon as any caller passes a non-String payload such as a Bundle or an Integer. A String payload other than "赞" leaves the row untouched, so it shows stale data.

The praise drawing code is also written twice: once inline in the payload branch and once at the top of bindPraiseAndComment. The two copies are identical apart from the comments. That is harmless today, but it is exactly what I need to share between the full bind and the partial refresh, so it should live in one method.

My plan is to give each independently refreshable part of the card its own small private method. There are three of them. bindPraise holds the praise count, icon and click listener with the animation. bindComment holds the comment count text, with the "评论" fallback for zero or less. bindFollowUpCount holds the follow-up counter with its GONE handling for counts of zero or less. The full bind calls bindFollowUpCount right after bindUser, where the inline block used to sit, so the order of the full bind does not change. bindPraiseAndComment calls bindPraise and bindComment in its old order and keeps the comment button and image strip click listeners it already owned.

For the payload path I want named keys rather than bare literals scattered through the method. Three public string constants hold them: the existing "赞" for praise, "评论" for the comment count, and "追评" for the follow-up count. The praise key keeps its current value, so an adapter that already sends "赞" gets the same result. They are public so an adapter can reference them instead of retyping the characters.

The dispatch then becomes a decision followed by a loop. A helper decides whether a full bind is needed. It returns true when the list is empty, and also when any entry is not one of the three known keys. Null and non-String entries count as unknown, because String.equals with a non-String argument is simply false. If a full bind is needed, the existing full-bind block runs unchanged. Otherwise every entry is applied in list order, so merged notifications are all honoured. Duplicate keys redraw the same views twice, which is cheap and harmless, so I do not bother de-duplicating.

I considered the alternative the old code hints at: keep checking only the first element and add more else-if branches for "评论" and "追评". That still loses merged payloads and still has the cast. I also considered ignoring unknown payloads instead of falling back to a full bind. That matches today's "do nothing" behaviour, but doing nothing is the stale-row bug. A full bind is always correct, only slower. So mixing a known key with an unknown one rebinds everything instead of half-updating the row.

That fallback is a behaviour change a caller could notice. A list such as "赞" followed by some other object used to refresh only praise. It now triggers a full bind. Likewise a lone unknown String used to leave the row alone and now rebinds it. I name both in the class header so adapter authors are not surprised.

Here are some concrete cases. Take a bean with commentCount 4 and payloads containing just "评论". Today the cast succeeds, "赞".equals("评论") is false, and nothing is drawn, so the comment text keeps whatever the previous count was. Under the new code the loop calls bindComment and search_comment_text shows "4". With payloads "评论" then "赞", ding 12 and isDing true, today nothing updates. Under the new code the comment text becomes "4", the praise text becomes "12" with the pressed icon, and the plain notify-only listener is set.

A payload list holding a single Integer 1 today throws ClassCastException from the cast. Under the new code needsFullBind sees an unknown entry and the whole card is rebound. An empty list behaves exactly as before.

The follow-up case works the same way. With addTopicCount 3 and payload "追评", the new code sets search_user_comment_num to "3条追评" and makes it visible. With addTopicCount 0 it hides the view, which are the same rules the full bind applied inline. Note that the view id says comment_num while it holds the follow-up count; I keep the id as it is and name the method after what it shows.

The listener captured in bindPraise still closes over the item passed to this bind call, and getPosition(helper) is still evaluated at click time. So the contract described on OnPraiseClickListener holds for both paths. The comment button listener is not rebound on a comment payload. It only captures item.id, which a count change does not alter, so leaving it in bindPraiseAndComment is fine.

Comments need care. The class header's sentence about "a payload whose first element equals the praise literal" becomes false and must describe the new keys and the fallback. The comment above the branch in bindItem that says only praise is handled must change too. The praise and follow-up explanatory comments move with their code into the new methods. The Javadoc on bindPraiseAndComment stays accurate in substance, and I reword it to say it delegates the counts.

A test should pin down several behaviours. An empty list and a list with an unknown or non-String entry both produce the full bind. Each single known key touches only its own views; for example, a comment payload must not reload images or change the title. A merged list applies every key. Praise drawn through the payload path matches praise drawn through the full bind, for both isDing states and for counts of zero and above zero.

@@ -2,8 +2,10 @@
  * Binds one car review card from a ConditionBean into a recycled row: the user header, follow-up
  * count, publish time, price and fuel or range, labels, title, star rating, text with topic tags,
  * up to three images, share, and praise and comment counts. An empty payload list triggers a full
- * bind, which calls bindUser first and bindPraiseAndComment last. A payload whose first element
- * equals the praise literal refreshes only the praise views. Clicks send a SearchTracker event
+ * bind, which calls bindUser first and bindPraiseAndComment last. Known payload strings refresh
+ * only their own views: the praise key the praise views, the comment key the comment count and
+ * the follow-up key the follow-up count. Every entry in the list is applied, and any unknown or
+ * non-string entry falls back to a full bind. Clicks send a SearchTracker event
  * that uses the pageId and pageName from setSourceInfo, then open a page through AppRouter. Praise
  * taps go to the OnPraiseClickListener given to the constructor.
  */
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Payload keys for partial updates. Each one refreshes only its own views. Any other payload
+     * object in the list makes the row fall back to a full bind.
+     */
+    public static final String PAYLOAD_PRAISE = "赞";
+    public static final String PAYLOAD_COMMENT = "评论";
+    public static final String PAYLOAD_FOLLOW_UP = "追评";
+
+    /**
      * Sent with every tracking event from this binder. It stays null until setSourceInfo is
      * called.
      */
@@ -97,17 +107,11 @@
     @Override
     protected void bindItem(@NonNull BaseWrapperMultiTypeViewHolder helper, @NonNull ConditionBean item, @NonNull List<Object> payloads) {
 
-        // No payloads means a full rebind of every view. A non-empty list means a partial update,
-        // and only the praise payload is handled.
-        if (CollectionUtils.isEmpty(payloads)) {
+        // No payloads, or any payload this binder does not know, means a full rebind of every
+        // view. Otherwise each payload in the list refreshes only its own part of the card.
+        if (needsFullBind(payloads)) {
             bindUser(helper, item);
-            TextView commCountView = helper.findView(R.id.search_user_comment_num);
-            // For example, a count of 3 shows "3条追评". Zero or a negative count hides the view so a
-            // recycled row does not keep an old count.
-            if (item.addTopicCount > 0) {
-                commCountView.setText(String.format(Locale.getDefault(), "%d条追评", item.addTopicCount));
-                commCountView.setVisibility(View.VISIBLE);
-            } else commCountView.setVisibility(View.GONE);
+            bindFollowUpCount(helper, item);
             TextView publishTimeView = helper.findView(R.id.search_user_publish_time);
             String createTime = item.createTime;
             if (!TextUtils.isEmpty(createTime)) {
@@ -292,34 +296,59 @@
             });
             //底部
             bindPraiseAndComment(helper, item);
-        } else if ("赞".equals((String) payloads.get(0))) {
-            TextView tvPraise = helper.findView(R.id.search_praise_text);
-            int count = item.ding;
-            if (count > 0) tvPraise.setText(String.format(Locale.getDefault(), "%d", count));
-            else tvPraise.setText("点赞");
-            ImageView praiseIcon = helper.findView(R.id.search_praise_icon);
-            View praiseView = helper.findView(R.id.search_praise_content);
-            // Tapping an item already praised only notifies the listener. Tapping an unpraised
-            // item also plays the praise animation on the tapped view.
-            if (item.isDing) {
-                praiseIcon.setImageResource(R.drawable.search_common_praise_pressed);
-                praiseView.setOnClickListener((View v) -> praiseListener.onPraiseClick(getPosition(helper), item));
-            } else {
-                praiseIcon.setImageResource(R.drawable.search_common_praise_unpress);
-                praiseView.setOnClickListener(v -> {
-                    praiseListener.onPraiseClick(getPosition(helper), item);
-                    AnimationControllerUtil.showPraiseUpAnimation(getContext(), praiseView);
-                });
+        } else {
+            // RecyclerView may merge several notifications into one list, so every entry is
+            // applied, not just the first.
+            for (Object payload : payloads) {
+                if (PAYLOAD_PRAISE.equals(payload)) bindPraise(helper, item);
+                else if (PAYLOAD_COMMENT.equals(payload)) bindComment(helper, item);
+                else if (PAYLOAD_FOLLOW_UP.equals(payload)) bindFollowUpCount(helper, item);
             }
         }
     }
 
     /**
-     * Used only by the full bind. It sets the praise and comment counts and their click targets,
-     * and also the click on the image strip.
+     * Used only by the full bind. It sets the praise and comment counts through bindPraise and
+     * bindComment, the comment click target, and also the click on the image strip.
      */
     private void bindPraiseAndComment(@NonNull BaseWrapperMultiTypeViewHolder helper, @NonNull ConditionBean item) {
         // 点赞
+        bindPraise(helper, item);
+        // 评论
+        bindComment(helper, item);
+        // Opens the detail page with true, unlike the image strip and the title, which pass false.
+        helper.findView(R.id.search_comment_content).setOnClickListener(v -> {
+            SearchTracker.trackSortClickSimple(pageName, pageId, item.id, getPosition(helper), "koubei");// stat
+            AppRouter.openSummarizeKobeiDetail((Activity) getContext(), true, item.id);
+        });
+        helper.findView(R.id.ll_image_vodei_content).setOnClickListener(v -> {
+            SearchTracker.trackSortClickSimple(pageName, pageId, item.id, getPosition(helper), "koubei");// stat
+            AppRouter.openSummarizeKobeiDetail((Activity) getContext(), false, item.id);
+        });
+
+    }
+
+    /**
+     * A full bind is needed when there is no payload, or when any payload is not one of the known
+     * keys. A null or non-String payload counts as unknown.
+     */
+    private boolean needsFullBind(@NonNull List<Object> payloads) {
+        if (CollectionUtils.isEmpty(payloads)) return true;
+        for (Object payload : payloads) {
+            if (!isKnownPayload(payload)) return true;
+        }
+        return false;
+    }
+
+    private boolean isKnownPayload(Object payload) {
+        return PAYLOAD_PRAISE.equals(payload) || PAYLOAD_COMMENT.equals(payload) || PAYLOAD_FOLLOW_UP.equals(payload);
+    }
+
+    /**
+     * Draws the praise count, icon and click target. Shared by the full bind and the praise
+     * payload so both always show the same state.
+     */
+    private void bindPraise(@NonNull BaseWrapperMultiTypeViewHolder helper, @NonNull ConditionBean item) {
         TextView tvPraise = helper.findView(R.id.search_praise_text);
         int count = item.ding;
         // For example, 12 praises show "12"; zero or fewer shows the "点赞" label instead of a
@@ -328,6 +357,8 @@
         else tvPraise.setText("点赞");
         ImageView praiseIcon = helper.findView(R.id.search_praise_icon);
         View praiseView = helper.findView(R.id.search_praise_content);
+        // Tapping an item already praised only notifies the listener. Tapping an unpraised
+        // item also plays the praise animation on the tapped view.
         if (item.isDing) {
             praiseIcon.setImageResource(R.drawable.search_common_praise_pressed);
             praiseView.setOnClickListener((View v) -> praiseListener.onPraiseClick(getPosition(helper), item));
@@ -338,22 +369,31 @@
                 AnimationControllerUtil.showPraiseUpAnimation(getContext(), praiseView);
             });
         }
-        // 评论
+    }
+
+    /**
+     * Draws the comment count. Shared by the full bind and the comment payload.
+     */
+    private void bindComment(@NonNull BaseWrapperMultiTypeViewHolder helper, @NonNull ConditionBean item) {
         TextView tvComment = helper.findView(R.id.search_comment_text);
         int countComment = item.commentCount;
         if (countComment > 0)
             tvComment.setText(String.format(Locale.getDefault(), "%d", countComment));
         else tvComment.setText("评论");
-        // Opens the detail page with true, unlike the image strip and the title, which pass false.
-        helper.findView(R.id.search_comment_content).setOnClickListener(v -> {
-            SearchTracker.trackSortClickSimple(pageName, pageId, item.id, getPosition(helper), "koubei");// stat
-            AppRouter.openSummarizeKobeiDetail((Activity) getContext(), true, item.id);
-        });
-        helper.findView(R.id.ll_image_vodei_content).setOnClickListener(v -> {
-            SearchTracker.trackSortClickSimple(pageName, pageId, item.id, getPosition(helper), "koubei");// stat
-            AppRouter.openSummarizeKobeiDetail((Activity) getContext(), false, item.id);
-        });
-
+    }
+
+    /**
+     * Draws the follow-up count in the user header. Shared by the full bind and the follow-up
+     * payload.
+     */
+    private void bindFollowUpCount(@NonNull BaseWrapperMultiTypeViewHolder helper, @NonNull ConditionBean item) {
+        TextView commCountView = helper.findView(R.id.search_user_comment_num);
+        // For example, a count of 3 shows "3条追评". Zero or a negative count hides the view so a
+        // recycled row does not keep an old count.
+        if (item.addTopicCount > 0) {
+            commCountView.setText(String.format(Locale.getDefault(), "%d条追评", item.addTopicCount));
+            commCountView.setVisibility(View.VISIBLE);
+        } else commCountView.setVisibility(View.GONE);
     }
 
     /**
